The recording indicator loses its rings for good as soon as it leaves the window once. Detaching cancels the ring animation, but nothing brings it back when the view is attached again, so the screen can still be recording while only the bare dot shows. The same loss happens if start is called before the view is attached. The rings also keep animating and redrawing while the view or its window is hidden. The rings should follow the start/stop request across detach, reattach and visibility changes, and isRunning should report that request.

Right now one ValueAnimator is the only state. The start method of the public animation object starts it if it is not already started, stop cancels it, zeroes phase and invalidates, and isRunning returns animator.isRunning(). onDetachedFromWindow also calls animator.cancel(), and onDraw draws the three rings only while animator.isRunning() is true. The dot is drawn either way.

The problem is that cancelling on detach throws away the caller's request. The add-task screen calls animation.start() when recording begins and animation.stop() when it ends, and it does nothing in between. If the view is detached and attached again while recording continues, the animator stays cancelled. onDraw then sees isRunning() as false and draws the dot alone. From that point isRunning() also reports false, even though nobody called stop. A start made while the view is not yet attached has a related problem. It starts the animator early, and a detach in between kills it. In the other direction, the animator never notices that the view or its window has gone invisible. It keeps firing its listener, writing phase and calling invalidate for a view nobody can see.

Take a 100 by 100 view at density 1 that is recording and sits at phase 0.4 when it is detached. Today the cancel in onDetachedFromWindow stops the updates and phase stays at 0.4. After reattaching, the first onDraw finds the animator not running and draws only the 16-pixel dot, and isRunning() returns false. With the fix, detaching cancels the animator and resets phase to 0, but the request stays recorded. onAttachedToWindow then starts the animator again. The rings come back from the dot's edge at radii 16, about 26.7 and about 37.3, and isRunning() keeps returning true throughout.

The cause is that two separate things are being stored in one object: whether the caller wants rings, and whether an animator is running right now. I want to split them. A boolean ringsWanted records the request; start sets it and stop clears it. A boolean attached records whether the view is between onAttachedToWindow and onDetachedFromWindow. A single private helper, syncAnimator, then decides what the animator should be doing. It runs the animator only when the rings are wanted, the view is attached, isShown() is true and getWindowVisibility() is VISIBLE. In every other case it cancels the animator, zeroes phase and invalidates. Having one place make that decision keeps start, stop, the attach and detach hooks and the visibility hooks from drifting apart.

The helper keeps the existing guard that a running animator is left alone. It only calls animator.start() when animator.isStarted() is false, so a second start while running still does not restart the cycle from zero. The comment in start has to follow that guard into the helper. In the cancelling branch I keep exactly what stop did before, cancel then phase = 0f then invalidate(), so stop still ends with a redraw showing the dot alone. The comment on phase changes to say that it is reset whenever the animator is cancelled, not only by stop, because detaching and hiding now reset it too.

I considered using pause and resume on the animator instead of cancelling, so the rings would continue from where they were. Cancelling and starting again is simpler and matches what stop already does. A ring cycle that restarts from the dot after the view has been away is not something anyone would notice. It also avoids relying on animator calls the file does not use today.

For visibility I override both onVisibilityChanged and onWindowVisibilityChanged. The first is called when the view or one of its ancestors changes visibility, and the flags are already updated by then, so isShown() gives the new answer. The second covers the window itself going to the background. There is one trap. View can report a visibility change from inside its own constructor while android:visibility is being applied, and at that point this subclass's field initialisers, including animator, have not yet run. So both hooks call syncAnimator only when attached is true. A boolean field already reads false before the initialisers run, so this check is safe to make that early. I also keep the attached flag myself instead of asking the view, which avoids depending on a newer API level.

onAttachedToWindow calls super first, sets attached and then syncs. This picks up a start that arrived before attachment, as well as a request that outlived a detach. onDetachedFromWindow clears attached and syncs before calling super. The cancel therefore still happens while the view is leaving, as the existing comment says, and that comment gains a sentence noting that the request survives. The dispatch order probably runs onWindowVisibilityChanged right after onAttachedToWindow. A second sync there is harmless, because the started-guard makes it a no-op.

isRunning now returns ringsWanted. This is the one behaviour a caller can notice. It stays true while the view is detached or hidden and the animator is held back, and it turns false only after stop. That matches what the screen means by "recording". Today's isRunning answers a question about the animator's internal state that callers have no reason to care about. onDraw keeps checking animator.isRunning(), because what it draws should reflect what is actually animating.

Edge cases: stop while detached clears the request and runs a cancel on an already cancelled animator, which is harmless. start while hidden records the request without starting the animator, and the rings appear once the view is shown. Calling start twice, or calling it again after a reattach, never restarts the cycle. Repeated visibility callbacks while hidden only repeat the cancel and invalidate. The constructor, the paints, the animator's duration and repeat settings and the drawing maths all stay as they are.

A test should check several things. First, start followed by a detach and a reattach leaves the animator running and isRunning() true. Second, start before attaching begins animating on attach. Third, setting the view or its parent to GONE cancels the animator and zeroes phase while isRunning() stays true, and setting it back to VISIBLE resumes the animation. Fourth, stop at any point cancels the animator and makes isRunning() false. Fifth, a second start while the animator is running leaves its current phase untouched.

@@ -29,7 +29,14 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     /**
-     * The animator's current value in 0..1, reset to 0 by stop.
+     * Whether the caller wants the rings, set by start and cleared by stop. The animator only
+     * runs while this is set and the view is attached and shown.
+     */
+    private boolean ringsWanted;
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /**
+     * The animator's current value in 0..1, reset to 0 whenever the animator is cancelled.
      */
     private float phase;
 
@@ -37,24 +44,21 @@
     public final Animatable animation = new Animatable() {
         @Override
         public void start() {
-            // Guarded so that a second start while running does not restart the cycle from zero.
-            if (!animator.isStarted()) {
-                animator.start();
-            }
+            ringsWanted = true;
+            syncAnimator();
         }
 
         @Override
         public void stop() {
-            animator.cancel();
-            // After cancel the animator is no longer running, so the redraw requested here shows
-            // the dot alone.
-            phase = 0f;
-            invalidate();
+            ringsWanted = false;
+            syncAnimator();
         }
 
         @Override
         public boolean isRunning() {
-            return animator.isRunning();
+            // Reports the request, so it stays true while the view is detached or hidden and the
+            // animator is held back for that reason.
+            return ringsWanted;
         }
     };
 
@@ -87,11 +91,60 @@
         return Color.RED;
     }
 
+    /**
+     * Runs the animator only while the rings are wanted and the view is attached and shown, and
+     * cancels it otherwise.
+     */
+    private void syncAnimator() {
+        boolean shown = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (ringsWanted && shown) {
+            // Guarded so that a second start while running does not restart the cycle from zero.
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else {
+            animator.cancel();
+            // After cancel the animator is no longer running, so the redraw requested here shows
+            // the dot alone.
+            phase = 0f;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Picks the rings back up if start came before attaching or the view was detached and
+        // attached again while the rings were wanted.
+        syncAnimator();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling here stops the updates once the view leaves the window.
-        animator.cancel();
+        // Cancelling here stops the updates once the view leaves the window. The request is kept,
+        // so the rings come back if the view is attached again.
+        attached = false;
+        syncAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The view can report a visibility change from inside its own constructor, before the
+        // animator field is set, so nothing is done until the view is attached.
+        if (attached) {
+            syncAnimator();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (attached) {
+            syncAnimator();
+        }
     }
 
     @Override
